The short-video list adapter fails silently when it cannot act. If a removal or a praise update names an id that is not in the list, or the update arrives without usable data, nothing happens and nothing is recorded. A stale row or a missing praise state cannot be traced back to a mismatched id. Every skipped or partial removal and update should leave a log line that explains why.

Two of this adapter's operations key off a video id, and both give up without a trace. removeVideo returns at once on an empty id. Otherwise it scans the list, and if no entry's id matches it falls out of the loop and does nothing. updateVideo has three early returns: a null video, an empty id, and an empty list. It also has a fall-through when no stored video matches. Inside a match, the praise flag is copied only when both videos carry a relationship, and the else case is silent. The detail activity and the fragment call removeVideo with event.name and item.name, and the fragment calls updateVideo with an event's video. A mismatch between those values and the stored ids is the likeliest way for a row to stay on screen or show old praise state. Today nothing tells you that happened.

I want each of these paths to say why it did nothing, or only part of its work, using android.util.Log with a class tag. Skipped calls get a warning: empty id, null video, no match, relationship missing. Successful removals get a debug line with the id, position and remaining size, and praise updates one with the id and count, so the list state can be followed during a session. The empty-list early return in updateVideo gets a debug line rather than a warning, because an update arriving before anything is loaded is normal. I keep everything local to these two methods rather than adding a wrapper or return values, so callers and the public signatures stay unchanged.

In removeVideo, the break after a successful removal becomes a return. Nothing followed the loop before, so the behaviour is the same, and the no-match warning after the loop then fires only when the scan found nothing. updateVideo already returned inside the match, so its no-match warning after the loop needs no such change. The existing comments stay accurate: the first match alone is removed with notifyItemRemoved, an empty id does nothing, and updateVideo still copies praiseCount regardless of relationships and makes no notify call.

For example, take three videos with ids a, b and c. Today, removeVideo("x") leaves the list untouched and logs nothing. With the change, it logs "removeVideo: no video with id x among 3 videos". removeVideo("b") removes position 1 as before and now also logs "removeVideo: removed b at position 1, 2 left". Calling updateVideo with a video whose id is "a" but whose relationship is null still sets praiseCount. It now also warns "updateVideo: praise flag not copied for a, relationship missing" before the debug line with the new count.

The messages concatenate praiseCount directly, which works whatever its numeric type is. A test needs to confirm that adapter contents and notify behaviour are unchanged in every case: matching and non-matching removals, empty ids, and updates with and without relationships. Log output itself is best checked manually in logcat under the VideoListAdapter tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,22 @@
      * Only the first video with a matching id is removed, and that single position is reported
      * with notifyItemRemoved so other rows keep their views. A null or empty id does nothing.
      */
+    private static final String TAG = "VideoListAdapter";
+
     public void removeVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "removeVideo: ignoring empty video id");
             return;
         }
         for (int i = 0; i < videos.size(); i++) {
             if (videoId.equals(videos.get(i).id)) {
                 videos.remove(i);
                 notifyItemRemoved(i);
-                break;
+                Log.d(TAG, "removeVideo: removed " + videoId + " at position " + i + ", " + videos.size() + " left");
+                return;
             }
         }
+        Log.w(TAG, "removeVideo: no video with id " + videoId + " among " + videos.size() + " videos");
     }
 
     public List<Video> getVideos() {
@@ -154,12 +160,15 @@
      */
     public void updateVideo(Video video) {
         if (video == null) {
+            Log.w(TAG, "updateVideo: ignoring null video");
             return;
         }
         if (TextUtils.isEmpty(video.id)) {
+            Log.w(TAG, "updateVideo: ignoring video without id");
             return;
         }
         if (videos == null || videos.size() <= 0) {
+            Log.d(TAG, "updateVideo: no videos loaded, skipping " + video.id);
             return;
         }
         for (Video item: videos) {
@@ -169,12 +178,16 @@
                     // praiseCount is copied either way.
                     if (item.relationship != null && video.relationship != null) {
                         item.relationship.setIsVideoPraise(video.relationship.isVideoPraise());
+                    } else {
+                        Log.w(TAG, "updateVideo: praise flag not copied for " + video.id + ", relationship missing");
                     }
                     item.praiseCount = video.praiseCount;
+                    Log.d(TAG, "updateVideo: praise count of " + video.id + " set to " + video.praiseCount);
                     return;
                 }
             }
         }
+        Log.w(TAG, "updateVideo: no video with id " + video.id + " among " + videos.size() + " videos");
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
